On the senior-count screen, a count the user has picked is stored only when they continue. If they change it and then go back, the choice is silently dropped. If the screen loads again in the same view model, the count falls back to the value stored when that view model was created, even after a newer one was saved.

A picked count should survive leaving in either direction and any reload. The progress shown on load should follow the currently stored job too. Going back without touching the count must leave the stored job alone.

The count lives in uiData.numberOfSeniors while the user edits it, and UpdateNumberOfSeniors only replaces that in-memory copy and publishes it. The one action that persists it is GoNext, through updateNuxProgress. GoBack queues its effect and does nothing else, so a changed count is lost as soon as the view model goes away. For a question in the middle of a multi-step flow that is awkward, because stepping back to check an earlier answer costs the user the answer they just gave.

Loading has a related gap. The job property is a val that reads storage once, at construction, and updateUiModel takes both the progress and the count from it. The screen's load hook calls onLoad on the view model, and that hook can probably run more than once for the same instance, for example when the user returns from the next screen. Each such run resets the count to job.booking.numberOfChildren as it was at construction, whatever has been picked or saved since.

Suppose the stored count is 2 and the user picks 4. Today GoBack leaves 2 in storage, so a fresh view model starts at 2 again. If the user presses GoNext instead, 4 is stored, but another load on the same instance still shows 2, because job was decoded before the save. With the new code GoBack stores 4 before its effect is queued. After GoNext, a reload reads storage again and shows 4.

The simplest fix for going back would be to call updateNuxProgress unconditionally, as GoNext does. I don't want that, because numberOfChildren can be null, in which case the screen shows MIN_SENIORS. Merely opening the screen and leaving would then record MIN_SENIORS as if the user had chosen it. Pressing GoNext is a confirmation of whatever is displayed, but pressing GoBack is not. So I track whether the user has changed the count since the last save in a private hasUnsavedCount flag, and GoBack saves only when it is set. Saving on every UpdateNumberOfSeniors would also keep the choice, but it would decode and rewrite the whole Job on each tap, and the existing design deliberately holds edits in memory.

For loading, I turn the job property into a readStoredJob function with the same fallback to an empty Job. updateNuxProgress already carries its own copy of that decoding, so it can call the function too, and its behaviour stays the same: it builds on what is stored now. updateUiModel reads the job once into a local and uses it for both the progress and the count, so the two always come from the same snapshot.

A fresh read alone is not enough on reload, since storage doesn't know about an edit still in progress. With 2 stored and 4 picked but not saved, a second load would put 2 back on screen. When hasUnsavedCount is set, updateUiModel therefore keeps uiData.numberOfSeniors and refreshes only the progress. The flag is cleared at the end of updateNuxProgress, after putString, so once a save has gone through, the stored value is authoritative again.

Picking 4 and then returning to 2 still sets the flag, so GoBack writes 2 over 2, which is harmless. If nothing was stored and the user deliberately ends on MIN_SENIORS, that value is saved, which is right because it was chosen. An unparsable stored value is replaced by a new Job on GoBack after an edit, just as GoNext already does. A system back gesture benefits only if it is routed through the GoBack action, which still has to be checked in the screen code.

Tests should pin down that GoBack after a change stores the new count, and that GoBack without a change leaves the stored string identical, including when numberOfChildren is null. They should also cover a second onLoad after GoNext returning the saved count, and a second onLoad during an unsaved edit keeping that edit. The comments saying that GoBack only queues its effect and that nothing is saved until GoNext become wrong, so they need to change as well.

@@ -2,8 +2,8 @@
  * Backs the senior-count screen: onLoad reads the saved NUX Job to set the progress and the
  * starting count, and each count change is pushed to uiDataFlow. GoNext re-reads the stored Job,
  * writes the current count into booking.numberOfChildren, saves it, and only then queues the
- * GoNext effect, while GoBack just queues its effect. Effects go through a buffered channel, so
- * each one reaches a single collector once.
+ * GoNext effect. GoBack does the same, but saves only if the count was changed since the last
+ * save. Effects go through a buffered channel, so each one reaches a single collector once.
  */
 package us.sybelix.feature.parent.nux.seniorCount
 
@@ -38,8 +38,13 @@
     private val _viewEffect = Channel<ParentNuxSeniorCountUIModel.ViewEffect>(Channel.BUFFERED)
     val viewEffect: Flow<ParentNuxSeniorCountUIModel.ViewEffect> = _viewEffect.receiveAsFlow()
 
-    // Stored NUX job, or an empty one when nothing is stored or it can't be parsed
-    private val job: Job = localStorage.settings.getStringOrNull("com.evberex.parentNuxJob")?.let {
+    /**
+     * True while uiData holds a count the user picked that has not been written to storage.
+     */
+    private var hasUnsavedCount = false
+
+    // Currently stored NUX job, or an empty one when nothing is stored or it can't be parsed
+    private fun readStoredJob(): Job = localStorage.settings.getStringOrNull("com.evberex.parentNuxJob")?.let {
         try {
             localStorage.json.decodeFromString<Job?>(it)
         } catch (e: Exception) {
@@ -56,28 +61,27 @@
     }
 
     private fun updateNuxProgress() {
-        // Storage is read again rather than reusing job, so the saved value builds on what is
-        // stored now; a missing or unparsable value starts from a new Job.
-        val newJob = localStorage.settings.getStringOrNull("com.evberex.parentNuxJob")?.let {
-            try {
-                localStorage.json.decodeFromString<Job?>(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: Job()
+        // Storage is read again, so the saved value builds on what is stored now; a missing or
+        // unparsable value starts from a new Job.
+        val newJob = readStoredJob()
         // The senior count is kept in the numberOfChildren field.
         newJob.booking.numberOfChildren = uiData.numberOfSeniors
         localStorage.settings.putString(
             "com.evberex.parentNuxJob",
             localStorage.json.encodeToString<Job>(newJob)
         )
+        hasUnsavedCount = false
     }
 
     fun dispatchAction(action: ParentNuxSeniorCountUIModel.UIAction) {
         when (action) {
-            ParentNuxSeniorCountUIModel.UIAction.GoBack -> emitViewEffect(
-                ParentNuxSeniorCountUIModel.ViewEffect.GoBack
-            )
+            ParentNuxSeniorCountUIModel.UIAction.GoBack -> {
+                // A count the user never touched is not written, so the stored Job stays as it is.
+                if (hasUnsavedCount) {
+                    updateNuxProgress()
+                }
+                emitViewEffect(ParentNuxSeniorCountUIModel.ViewEffect.GoBack)
+            }
 
             ParentNuxSeniorCountUIModel.UIAction.GoNext -> {
                 // The Job is persisted before the effect is queued.
@@ -86,20 +90,27 @@
             }
 
             is ParentNuxSeniorCountUIModel.UIAction.UpdateNumberOfSeniors -> {
-                // Only the in-memory state changes; nothing is saved until GoNext.
+                // Only the in-memory state changes; nothing is saved until GoNext or GoBack.
                 uiData = uiData.copy(numberOfSeniors = action.numberOfSeniors)
+                hasUnsavedCount = true
                 emitUIData()
             }
         }
     }
 
     private fun updateUiModel() {
+        val job = readStoredJob()
         uiData = uiData.copy(
             progress = NuxProgress.progress(
                 NuxScreen.CareForCountSenior,
                 job = job
             ),
-            numberOfSeniors = job.booking.numberOfChildren ?: ParentNuxSeniorCountUIModel.MIN_SENIORS
+            // On a reload, a picked but unsaved count wins over the stored one.
+            numberOfSeniors = if (hasUnsavedCount) {
+                uiData.numberOfSeniors
+            } else {
+                job.booking.numberOfChildren ?: ParentNuxSeniorCountUIModel.MIN_SENIORS
+            }
         )
         emitUIData()
     }
